The card picker builds poor labels when the card data is incomplete or loosely formatted. A missing card number shows as "(null)" and an empty one as "()". A missing bank name shows as "null(7890)". A number that arrives with trailing or embedded whitespace can lose a real digit to a space, so "…7890 " shows as "(890 )". Each row should show a clean label: the bank name, plus the last four digits only when a number exists. The same label goes back to the tap listener, so the dialog must get these corrected strings too.

Today `setData` reads `getBank_card_no()` into `bank_card_no` and copies it into `bank_card_no_str` as a fallback. It replaces that copy with the last four characters only when `!TextUtils.isEmpty(bank_card_no) && bank_card_no.length() >= 4`. It then always calls `setTvName(item.getBank_name() + "(" + bank_card_no_str + ")")`. The comment above the check already admits that a null number stays null and shows up as "null" inside the parentheses. Nothing in the method tries to avoid that.

Working through the branches gives three faulty labels. A null card number makes the condition false, so the label is the bank name plus "(null)". An empty string also fails the condition and is used unchanged, so the row reads the bank name plus "()". A null bank name turns into the literal "null" through string concatenation, giving "null(7890)". None of these is something a user should see while picking a card.

The fourth problem is whitespace. The substring uses the raw length, so a number with a trailing space or newline keeps that character in the tail. For "6222001234567890 " the length is 17, and `substring(13, 17)` returns "890 ", so the label ends in "(890 )" and the real last digit is lost. A number grouped with spaces, such as "6222 0012 3456 7890", happens to come out right today, with length 19 and `substring(15, 19)` giving "7890". That is only because the grouping ends on a full block of four.

These strings do not stay in the row. The click listener passes `mView.getTvNameStr()` back as the `bankName` argument, and the withdraw dialog is the one listener that registers. Whatever the row shows is therefore also what the dialog receives and probably displays as the chosen card. That makes the faulty labels a caller-visible fault as well as a cosmetic one.

I will move the label building out of the holder into two small static methods on the adapter. `lastFour` removes all whitespace before taking the tail. It returns the last four characters, or the whole compacted number when it is shorter than four, keeping the existing short-number fallback. It returns "" for null or blank input. `buildLabel` trims the bank name and treats null as "". It appends the parenthesised tail only when the tail is not empty. `setData` then sets the label from `buildLabel(item.getBank_name(), item.getBank_card_no())` and still hides the arrow on every bind.

I prefer pure static helpers to patching the inline condition for two reasons. The inline version would need nested branches for both fields, and a function of two strings is easy to pin with plain unit tests without creating a view. I considered changing the listener to return the bean or the raw name instead of the label. That would change the interface the dialog implements, so the interface stays as it is. Its javadoc will describe the new rule: the parentheses are dropped when there is no number.

After the change, "6222001234567890 " compacts to 16 characters and gives "7890", so the label reads the bank name plus "(7890)". A null or "" card number gives an empty tail, and the label is just the trimmed bank name with no parentheses. A null bank name with a valid number gives "(7890)". If both fields are missing, the label is "", so the row is blank rather than showing "null(null)". An ordinary "6222001234567890" with a normal bank name still gives the same label as before.

Short numbers behave as they did. "123" is shorter than four after compacting, so it is shown whole as "(123)". A number that is only whitespace compacts to "" and is treated as missing. The old code would have shown the spaces inside parentheses, or sliced the last four spaces.

I strip whitespace only, not every non-digit. A masked number such as "**** **** **** 7890" compacts to "************7890" and still yields "7890". Any letters or dashes the server might send are left as they are, so the helper keeps its current scope and cannot hide data by guessing at formats. `replaceAll("\\s", "")` and `substring` are standard library, so no new import is needed. `TextUtils` is no longer needed in the new helpers, but its import stays because nothing else in the file needs cleaning up for this.

The header comment and the interface javadoc both describe the label as the name followed by the last four digits in parentheses. I will update both to mention the dropped parentheses, and the header also the whitespace handling, so they stay accurate. The comment in the click listener, which says the label matches whatever the last bind wrote, remains true because the listener still reads the label from the view.

Tests should call `buildLabel` and `lastFour` directly and cover these cases: a null card number, an empty one, a whitespace-only one, a trailing-space number, a grouped number, a three-character number, a null bank name, and a bank name with surrounding spaces. Expected results include "Bank" for a null number, "Bank(7890)" for "6222001234567890 ", "(7890)" for a null name, and "Bank(123)" for "123". One more case should confirm that an ordinary sixteen-digit number with a normal name keeps its current label.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bank cards for picking one, reusing ItemBankListView rows with the arrow
- * hidden. Each row's label is the bank name followed by the card's last four digits in
- * parentheses. On a tap, the listener gets the bound position and that displayed label read back
- * from the row view.
+ * hidden. Each row's label is the trimmed bank name followed by the card's last four digits in
+ * parentheses, with whitespace in the card number ignored; the parentheses are left out when the
+ * card number is missing or blank, and a missing bank name shows as nothing rather than "null".
+ * On a tap, the listener gets the bound position and that displayed label read back from the row
+ * view.
  */
 package com.example.zhicui.ui.tab.my.wallet.adapter;
 
@@ -32,7 +34,8 @@
     public interface OnItemClickListener {
         /**
          * bankName is the full label as shown, bank name plus "(last four)", not the raw bank name
-         * from the bean.
+         * from the bean. When the card has no number, it is the bank name alone, without
+         * parentheses.
          */
         void onItemClick(View view, int position, String bankName);
     }
@@ -59,20 +62,8 @@
         }
 
         private void setData(UserBankListBean item, int position) {
-            //设置银行卡号后四位
-            String bank_card_no = item.getBank_card_no();
-            // Falls back to the whole card number when it has fewer than four characters or is
-            // empty.
-            String bank_card_no_str = bank_card_no;
-            // TextUtils.isEmpty also returns true for null, so a null number is left as null and
-            // shows up as "null" inside the parentheses.
-            if (!TextUtils.isEmpty(bank_card_no) && bank_card_no.length() >= 4) {
-                // Keeps the last four characters, e.g. "6222001234567890" has length 16 and
-                // substring(12, 16) gives "7890".
-                bank_card_no_str = bank_card_no.substring(bank_card_no.length() - 4, bank_card_no.length());
-            }
-            //设置银行名称
-            mView.setTvName(item.getBank_name() + "(" + bank_card_no_str + ")");
+            //设置银行名称与银行卡号后四位
+            mView.setTvName(buildLabel(item.getBank_name(), item.getBank_card_no()));
             // Hidden on every bind, since this list only picks a card and recycled rows must not
             // show the arrow.
             mView.isShowArrows(false);
@@ -96,4 +87,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Builds the row label: the trimmed bank name followed by the card's last four digits in
+     * parentheses. The parentheses are left out when the card number is missing or blank, and a
+     * missing bank name shows as nothing rather than "null".
+     */
+    static String buildLabel(String bankName, String bankCardNo) {
+        String name = bankName == null ? "" : bankName.trim();
+        String tail = lastFour(bankCardNo);
+        if (tail.isEmpty()) {
+            return name;
+        }
+        return name + "(" + tail + ")";
+    }
+
+    /**
+     * Returns the last four characters of the card number once all whitespace is removed, e.g.
+     * "6222001234567890 " gives "7890". A number shorter than four is returned whole, and a
+     * missing or blank number gives "".
+     */
+    static String lastFour(String bankCardNo) {
+        if (bankCardNo == null) {
+            return "";
+        }
+        String compact = bankCardNo.replaceAll("\\s", "");
+        if (compact.length() < 4) {
+            return compact;
+        }
+        return compact.substring(compact.length() - 4);
+    }
+
 }
